Feedback from the login screen is only ever tested for refusals. Nothing checks that a user who cannot log in can actually send feedback from there, with no pictures and an e-mail address as contact. No test would notice either if one submit sent the request twice. Add a successful login-route case that pins down a single request with the right content and contact.

The tests record every request URL the app logs and find the feedback through feedbackRequest, which returns the first URL containing "op=feedback", or null. The only test that reaches the screen through the login route, feedbackFromLoginRefusesEmptyContentAndEmptyContact, stops at the two refusal toasts and asserts that nothing was sent. So the path that matters most for that entry point is never exercised: someone who cannot get a verification code fills in content and an e-mail address and submits. Both successful sends in the file start from the My tab and both attach pictures. A send with no pictures, where the app probably skips the upload step and posts straight away, is therefore untested too.

There is also a gap in how requests are checked. Because feedbackRequest returns the first match, a submit that fired twice would still pass every assertion. I want a count next to it rather than a change to feedbackRequest itself. The refusal test relies on that null result, and the other tests read parameters from the first match, so its contract should stay exactly as it is. A small feedbackRequestCount that walks the same list under the same lock fits the existing synchronization comment on the list, which says access is synchronized in both publish and the reader.

The new case follows the refusal test's route: open tab 3, tap rly_login, then tv_feedback on the LoginActivityYjy. Before typing, I check that the picture list holds only the add tile. The other test already relies on an empty list's row 0 being its add tile with a count of 1, so I expect 1 here. Then I type "收不到验证码" and "someone@example.com", submit, and wait for the screen to finish. The toast should be "反馈成功！", as in the My-tab case. The contact field is R.id.email, but the My-tab test shows its text arriving as the "mobile" query parameter, so I expect "someone@example.com" there. I deliberately make no claim about the "image" parameter when no picture is picked. It may be empty or absent, and the test should not depend on that.

With the lines as they are, this scenario is simply not run. After the change, a correct app logs one URL with op=feedback, content=收不到验证码 and mobile=someone@example.com, and feedbackRequestCount returns 1. An app that posted twice would return 2 and fail. One that never posted would fail on feedback::isFinishing, or on the null from feedbackRequest.

The new test declares throws Exception like the picture tests, in case waitUntil throws a checked exception. The recorder is added per test by recordRequests, so the count only sees this test's requests and cannot pick up requests from earlier tests. Every existing assertion stays as it is.

@@ -92,6 +92,17 @@
             }
         }
         return null;
+    }
+
+    /** How many op=feedback requests the app has sent; a form submitted twice would count 2. */
+    private int feedbackRequestCount() {
+        synchronized (requests) {
+            int count = 0;
+            for (String url : requests) {
+                if (url.contains("op=feedback")) count++;
+            }
+            return count;
+        }
     }
 
     private static byte[] picture(File dir, String name, int seed) throws Exception {
@@ -224,4 +235,27 @@
         assertFalse(feedback.isFinishing());
         assertNull(feedbackRequest());
     }
+
+    /** The login route sends too, with no pictures and an e-mail address as the contact. */
+    @Test
+    public void feedbackFromLoginSendsWithoutPictures() throws Exception {
+        MainActivityYjy main = startApp();
+        click(openTab(main, 3).findViewById(R.id.rly_login));
+        click(startedActivity(LoginActivityYjy.class).findViewById(R.id.tv_feedback));
+        FeedBackActivityYjy feedback = startedActivity(FeedBackActivityYjy.class);
+        // Only the add tile is shown before any picture is picked.
+        assertEquals(1, ((RecyclerView) feedback.findViewById(R.id.prv_picture)).getAdapter().getItemCount());
+
+        type(feedback, R.id.edit_suggestion, "收不到验证码");
+        type(feedback, R.id.email, "someone@example.com");
+        click(feedback.findViewById(R.id.btn_submit));
+        waitUntil("the feedback sent", feedback::isFinishing);
+        assertEquals("反馈成功！", toastText());
+
+        HttpUrl sent = feedbackRequest();
+        assertEquals("收不到验证码", sent.queryParameter("content"));
+        assertEquals("someone@example.com", sent.queryParameter("mobile"));
+        // One submit sends exactly one feedback request.
+        assertEquals(1, feedbackRequestCount());
+    }
 }
